A grown African elephant has a hitbox 2.5 blocks wide and 3.0 tall, and nothing in its class deals with foliage, so low leaves can stop it like a stone wall, ridden or not. Riding one through a forest means constant detours. Grown elephants should push through natural leaves in their way, with extra overhead room while carrying a rider, and the leaves should drop what they normally drop. Calves should break nothing, leaves placed by players must survive, and the mob griefing rule and block protection from other mods must be respected.

The constructor gives this animal a 2.5 by 3.0 hitbox, and the class comment calls it a giant that can be saddled and ridden. Its own AI setup adds only a swimming task after whatever the base does. Nothing in these lines reacts to blocks around the body, so a single low leaf block is enough to stop an elephant unless ZAWABaseLand has some handling of its own, which I think is unlikely for something this specific to size.

The need comes straight from those dimensions. A small animal slips between the trunks and under the canopy, but a box three blocks high meets ordinary oak leaves all the time. For a rider it is worse, because the rider sits above the back and needs space that the elephant's own box does not cover. Leaves are the right thing to give way: they are soft, they are what an elephant would push aside, and logs should still stop it.

I considered shrinking the hitbox, which would be a one-line change. It would also alter eye height, since getEyeHeight takes 85% of the height, and it would probably make the model overlap walls and change how easy the animal is to hit. Making leaves passable for this one entity would mean meddling with block collision on both sides. Breaking the leaves on the server fits the game better, and the result reaches clients as ordinary block updates.

The next question is when to break them. Checking the motion fields for movement is tempting, but a mount steered by a player is probably moved by the client, and the server's motion values then say little. The position of the bounding box is reliable in both cases. So I scan the box itself, widened a little sideways, from onLivingUpdate after the super call, and only on the server side. An elephant that stands still clears what touches it and then finds nothing more.

Scanning every tick is needless, so a pass runs once in five ticks, and adding the entity id to the tick counter spreads a herd over different ticks. Each pass also stops after eight broken leaves. That bounds the sounds, drops and block updates of one tick, and makes dense foliage yield over a few steps instead of vanishing at once. A flat face four wide and four high is sixteen blocks, so it takes two passes.

The box limits need care. Sideways I take a quarter block of reach, which catches a leaf the body is pressed against as well as one it is about to touch. At the bottom I start a hair above the feet, so that an elephant standing on a canopy does not dig out its own floor when rounding puts the feet slightly low. At the top I use the same quarter block, so that a jump up a ledge is not stopped by a leaf lying directly on its back. With a rider, one more block is added above that.

Take a grown elephant at x 0.5, y 64, z 0.5. Its box runs from -0.75 to 1.75 sideways and from 64 to 67 upwards. If a natural leaf stands at x 2, y 65, z 0, the present code leaves it there, and walking east ends as soon as the box reaches 2.0. With the new lines the widened box reaches exactly 2.0, the scan covers x from -1 to 2, and that leaf is broken on the next pass. The vertical range is 64 to 67, so 64 positions are looked at.

Put a rider on the same elephant and the upper limit becomes 68.25, so layer 68 joins the scan and 80 positions are looked at. A leaf at y 68 is then removed, while without a rider it stays. A leaf at y 63, under the feet, stays in both cases. These cases make the bounds easy to pin down.

Not every leaf block should go. Hedges and roofs that players build from leaves would be ruined by a passing animal, and the game already marks them: a player-placed leaf has its decayable property set to false. I therefore require the block to count as leaves, to have that property and to have it true. Leaves from other mods that lack the property are left alone, because I cannot tell whether they were planted or grown. That is the cautious reading, and the cost is only that such foliage still blocks the way.

World damage by a mob has to follow the rule servers use for it. I ask ForgeEventFactory for the mob griefing decision once per pass, and fire the destroy event for each leaf before breaking it, so that a protection mod can refuse a single block. A refused leaf does not count towards the eight. I also check that the whole area is loaded, since an elephant at a chunk border should not pull in its neighbour just to look for leaves.

Calves are left out. They are smaller and probably stay near a parent that has already opened the path, and a baby tearing down branches would look wrong. Breaking with drops enabled gives the usual sapling or apple chance, so players lose nothing compared with leaves that decay. Some litter under a busy herd is the price, and dropped items disappear by themselves after a while.

For existing callers little changes. The renderer asks getHasSaddle, which stays as it is, and a layer test builds an elephant directly with a world. The constructor still does nothing new there, since all of the work sits in the living update and needs no stored state, so no saved data is affected either. The opening comment says that the overrides only supply fixed values, and that stops being true, so it has to be reworded, along with the comment on the hitbox height.

A test should place a grown elephant beside a decayable leaf and see it gone within five living updates with the tick counter advancing, then repeat with decayable false, with a calf, with mob griefing off and with the destroy event cancelled, expecting the leaf to stay each time. Further cases are the layer at y 68 with and without a rider, the leaf under the feet, and a dense cluster where no single pass removes more than eight. It is also worth riding one through a forest by hand, since the client may halt briefly until the block updates arrive.

@@ -1,19 +1,27 @@
 /*
  * Defines a large, calm, rideable land animal on ZAWABaseLand. The constructor sets the hitbox,
- * activity, speed and the canBeControlled flag. The overrides supply fixed values that the base
+ * activity, speed and the canBeControlled flag. Most overrides supply fixed values that the base
  * reads: attributes, eye height, variant count, tame item, vial, drops, nature and the sleeping
  * animations for adult and child. Saddle state is not held here; it is read from the shared saddle
- * module. createChild always returns a fresh elephant in the same world.
+ * module. createChild always returns a fresh elephant in the same world. onLivingUpdate lets grown
+ * elephants break the natural leaves around their hitbox, on the server and within the mob
+ * griefing rule.
  */
 package org.jallemex.entity.land;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.BlockLeaves;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.soggymustache.bookworm.client.animation.lerp.Animation;
@@ -26,14 +34,27 @@
 import org.jallemex.util.RenderConstants;
 
 /**
- * African bush elephant: a calm, protective giant that can be saddled and ridden.
+ * African bush elephant: a calm, protective giant that can be saddled and ridden. Grown elephants
+ * push through natural foliage instead of being stopped by it.
  */
 public class EntityAfricanElephant extends ZAWABaseLand
 {
+    /** Ticks between two passes over the foliage around the body. */
+    private static final int FOLIAGE_INTERVAL = 5;
+    /** Most leaves broken in one pass, so dense foliage gives way in steps. */
+    private static final int MAX_LEAVES_PER_PASS = 8;
+    /** How far beyond the sides and the top of the hitbox leaves are reached, in blocks. */
+    private static final double FOLIAGE_REACH = 0.25D;
+    /** Raises the lower limit slightly, so the leaves an elephant stands on are never taken. */
+    private static final double FOOTING_MARGIN = 0.01D;
+    /** Additional height cleared above the back while somebody rides. */
+    private static final double RIDER_HEADROOM = 1.0D;
+
     public EntityAfricanElephant(World worldIn)
     {
         super(worldIn);
-        // The 3.0 height also drives getEyeHeight, which takes 85% of this height.
+        // The 3.0 height also drives getEyeHeight, which takes 85% of this height, and both values
+        // bound the space that clearFoliage opens up.
         this.setSize(2.5F, 3.0F);
         this.activity = AnimalData.Activity.CALM;
         this.speed = 0.7F;
@@ -63,6 +84,65 @@
         super.initEntityAI();
         // Priority 0 ranks swimming ahead of any higher-numbered task in the list.
         this.tasks.addTask(0, new EntityAISwimming(this));
+    }
+
+    @Override
+    public void onLivingUpdate()
+    {
+        super.onLivingUpdate();
+        // The entity id staggers the passes, so a herd does not scan in one and the same tick.
+        if (!this.world.isRemote && !this.isChild() && (this.ticksExisted + this.getEntityId()) % FOLIAGE_INTERVAL == 0)
+        {
+            this.clearFoliage();
+        }
+    }
+
+    /**
+     * Breaks natural leaves touching the body. It goes by the hitbox and not by motion, because the
+     * server does not reliably know the motion of a mount that a player steers.
+     */
+    private void clearFoliage()
+    {
+        if (!ForgeEventFactory.getMobGriefingEvent(this.world, this))
+        {
+            return;
+        }
+
+        AxisAlignedBB box = this.getEntityBoundingBox();
+        double top = box.maxY + FOLIAGE_REACH + (this.isBeingRidden() ? RIDER_HEADROOM : 0.0D);
+        BlockPos from = new BlockPos(MathHelper.floor(box.minX - FOLIAGE_REACH), MathHelper.floor(box.minY + FOOTING_MARGIN), MathHelper.floor(box.minZ - FOLIAGE_REACH));
+        BlockPos to = new BlockPos(MathHelper.floor(box.maxX + FOLIAGE_REACH), MathHelper.floor(top), MathHelper.floor(box.maxZ + FOLIAGE_REACH));
+        if (!this.world.isAreaLoaded(from, to))
+        {
+            return;
+        }
+
+        int cleared = 0;
+        for (BlockPos pos : BlockPos.getAllInBox(from, to))
+        {
+            IBlockState state = this.world.getBlockState(pos);
+            // The event lets other mods protect single blocks.
+            if (this.isNaturalLeaves(state, pos) && ForgeEventFactory.onEntityDestroyBlock(this, pos, state)
+                    && this.world.destroyBlock(pos, true))
+            {
+                cleared++;
+                if (cleared >= MAX_LEAVES_PER_PASS)
+                {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves placed by a player are not decayable, which keeps hedges and roofs standing. Leaves
+     * without that property are spared too, as their origin is unknown.
+     */
+    private boolean isNaturalLeaves(IBlockState state, BlockPos pos)
+    {
+        return state.getBlock().isLeaves(state, this.world, pos)
+                && state.getProperties().containsKey(BlockLeaves.DECAYABLE)
+                && state.getValue(BlockLeaves.DECAYABLE);
     }
 
     /**
